The player tests hardly cover moving through a show. Each catalogue test opens one episode, and the screen test only checks that the neighbour buttons can be clicked, without using them. The audio test stores dub both for the show and as the default before it opens the player, so it cannot tell which of the two was used. Nothing opens a sub-only episode with dub stored, or picks the audio on the screen.

Please cover these cases, and make sure that waiting for another episode cannot succeed on the previous one. All existing checks must stay.

The weak point I start from is the audio test. It writes "dub" under audio_101 and then writes "dub" under DEFAULT_AUDIO_KEY, and only afterwards opens episode 1011 and expects Category.DUB. At that moment both sources agree. A player that ignored the show's own choice and read only the default would pass, and so would a player that ignored the default.

To separate the two, they have to disagree. With the show set to "sub" and the default set to "dub", a player that honours the show gives SUB and a player that reads only the default gives DUB. The present values give DUB in both cases. I therefore open the player three times in one test: with only the default set to dub, then with the show set to sub against it, then with the two values swapped. The expected results are DUB, SUB and DUB.

The existing audio test keeps its assertions and gains one between the two writes: after the choice for show 101 is stored, the default flow must still give SUB. That pins the separation in the preference itself, while the new test pins the precedence in the player.

The second gap is a stored choice that an episode cannot satisfy. The comments say that the default audio is SUB and that the first two episodes of the show have a dub. Episodes 1013 and 1014 should then offer sub only. With dub stored for the show I expect DUB for 1011 and 1012 and SUB for 1013 and 1014, each with a URL and no failure. Afterwards the preference must still read DUB, because one missing track should not overwrite what the viewer asked for.

That expectation depends on which tracks each episode offers, so I pin the tracks directly in a separate test. It opens all four episodes with nothing stored and compares the number, the languages of the streams, the audio and the media item handed to ExoPlayer. If the catalogue asset changes, this test points at the data, and nobody has to work it out from a failed fallback.

Moving between episodes exposes a weakness in awaitLoaded. It returns as soon as the content is PlayerContentState.Ready, whichever episode that content belongs to. The screen test clicks "Episode 4 · Signal Lost" and then calls it. If the view model still held episode 2 as Ready after the first idle, the helper would return episode 2 and the assertion would fail with 2 instead of 4, although the load was merely still running. Whether the view model passes through a loading state first is something I would rather not depend on.

So awaitLoaded takes an optional episode number. Without it, any Ready content ends the wait, as now, which is right for a fresh view model. With 4 as the argument, Ready content for episode 2 keeps the loop going until episode 4 arrives or the 10 seconds run out, and the error still shows the last state. A separate helper for episode changes would repeat the same body, so I prefer the one parameter.

The new tests also have to wait for history rows and for a stored preference. Three places already write their own deadline loop: awaitLoaded, the history check and clickUntilShown. Adding further copies would be the wrong direction, so I put the loop into idleUntil, which idles the main looper, checks a condition and sleeps 10 ms between checks. It does not throw on timeout. The assertion after each call decides, which keeps the message with the visible texts in clickUntilShown.

awaitMain is already used in these tests and might serve some of these waits, but it is called with a lambda that yields a value or null, and what it reports on timeout would still have to be checked. A plain condition fits better here. I make idleUntil inline because readAudioPreference is called from runBlocking and probably suspends, and an inlined condition may call it directly.

For the screen, one test starts at episode 1, where Previous should have no click listener, and clicks Next three times. After each click it waits for the header, for example "Episode 3 · Sub", and then for the view model to hold that number. At episode 4 Next must have lost its listener. It then clicks Previous back to episode 1. This uses the buttons for what they do, where the present test only looks at their listeners.

On the way forward the test also checks the side effects. The play_start events must name 1011, 1012, 1013 and 1014 in that order, and the watch history must contain all four. I read only the play_start events instead of calling events.single(), because several episodes start in one test and a player left running could add events of another kind. I compare the history as a set, since I do not want to fix the order in which the DAO returns rows. I leave the events of the way back out, because whether a revisit should count as a new start is a separate question.

The other screen test makes the choice the way a viewer does. It clicks Dub on episode 2 and expects the header "Episode 2 · Dub", the stored preference DUB for show 101 and still nothing for show 102. Next then leads to "Episode 3 · Sub", and Previous returns to "Episode 2 · Dub". A fresh view model for episode 1 must also come up in dub. I expect the player to write the choice asynchronously, so the test waits for the preference before asserting it.

The preference writes need a cast to MutablePreferences, because the lambda is typed loosely. With several tests storing choices, I move that cast into two small helpers, one for a show and one for the default, and the key format audio_ plus the show id then stands in one place. The opening comment of the test class also needs new wording, since it says that only the last two tests render the screen.

No assertion goes away or becomes weaker. The history check still expects exactly episode 1012, and the screen test still expects number 4, now together with the sub-only stream list. What remains to be confirmed by running the tests is the behaviour I infer from the comments, mainly that a click on Dub is stored for the show and that a sub-only episode leaves the stored choice alone. If either fails, I would treat it as a question about the player before I touched the expectation.

@@ -2,11 +2,12 @@
  * Tests PlayerViewModel built by player() from working parts: an in-memory Room database, the
  * asset-backed AnimeRepository2 catalogue or a delegating AnimeApi that overrides one call, a
  * DataStore-backed AudioTrackPreference, a real ExoPlayer inside CommandSink, and a SettingsStore
- * whose logEvent appends to events. Catalogue reads run on the IO dispatcher, so awaitLoaded and
- * awaitMain idle the main looper until the view model reaches the state a test expects. The tests
- * check stream and audio choice, logged events, watch-history rows, the mapping from errors to
- * event codes and the per-show audio preference. The last two render the Compose player screen
- * with showPlayer and drive it with clicks through clickUntilShown.
+ * whose logEvent appends to events. Catalogue reads run on the IO dispatcher, so awaitLoaded,
+ * idleUntil and awaitMain idle the main looper until the state a test expects is reached. The
+ * tests check stream and audio choice, logged events, watch-history rows, the mapping from errors
+ * to event codes, the per-show audio preference and its fallbacks. Those after showPlayer render
+ * the Compose player screen and drive it with clicks through clickUntilShown, also from one
+ * episode of a show to the next.
  */
 package unnamed
 
@@ -85,6 +86,19 @@
      */
     val audio by lazy { AudioTrackPreference(PreferenceDataStoreFactory.create { File(folder.root, "player.preferences_pb") }) }
 
+    /** Stores the audio choice of one show; the cast is needed because the updatePreference lambda is typed loosely. */
+    suspend fun storeShowAudio(showId: Long, code: String) {
+        audio.updatePreference { (it as MutablePreferences)[stringPreferencesKey("audio_$showId")] = code }
+    }
+
+    /** Stores the audio for shows without a choice of their own. */
+    suspend fun storeDefaultAudio(code: String) {
+        audio.updatePreference { (it as MutablePreferences)[AudioTrackPreference.DEFAULT_AUDIO_KEY] = code }
+    }
+
+    /** The episodes named by the play_start events so far, in the order they were logged. */
+    fun startedEpisodes() = events.filter { it.first == "play_start" }.map { (it.second as EventParams).episodeId }
+
     fun player(api: AnimeApi, episodeId: Long, downloads: DownloadScheduler? = null): PlayerViewModel {
         // Each view model gets its own ExoPlayer, which the tests reach through
         // viewModel.commandSink.player.
@@ -99,18 +113,34 @@
         )
     }
 
-    /** Runs the main looper until the episode is loaded (the catalogue reads on the IO dispatcher). */
-    fun awaitLoaded(viewModel: PlayerViewModel): PlaybackData {
+    /**
+     * Idles the main looper until the condition holds or 10 seconds have passed. It does not fail
+     * by itself: the caller asserts the outcome, with its own message. It is inline so that a
+     * condition in a coroutine can call suspending functions.
+     */
+    inline fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            val content = viewModel.uiState.value.content
-            // Only Ready content ends the wait; loading or error states keep polling until the
-            // 10-second deadline, whose message shows the last state.
-            if (content is PlayerContentState.Ready) return content.data
-            Thread.sleep(10)
-        }
-        throw AssertionError("not loaded: " + viewModel.uiState.value)
+        }
+    }
+
+    /** The data of Ready content, or null in any other state and for another episode than the wanted one. */
+    fun loadedEpisode(viewModel: PlayerViewModel, number: Int?): PlaybackData? =
+        (viewModel.uiState.value.content as? PlayerContentState.Ready)?.data
+            ?.takeIf { number == null || it.details.episode.number == number }
+
+    /**
+     * Runs the main looper until the episode is loaded (the catalogue reads on the IO dispatcher).
+     * After a change of episode the number tells the new content from the old, which may still be Ready.
+     */
+    fun awaitLoaded(viewModel: PlayerViewModel, number: Int? = null): PlaybackData {
+        // Only Ready content ends the wait; loading or error states keep polling until the
+        // 10-second deadline, whose message shows the last state.
+        idleUntil { loadedEpisode(viewModel, number) != null }
+        return loadedEpisode(viewModel, number) ?: throw AssertionError("not loaded: " + viewModel.uiState.value)
     }
 
     @Test
@@ -136,11 +166,29 @@
         // The episode list of the show loads beside it, and the opened episode is in the watch history.
         val episodes = awaitMain { viewModel.uiState.value.episodes as? EpisodeListState.Loaded }
         assertEquals(4, episodes.episodes.size)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The history row is written on the IO dispatcher, so the test polls the DAO for up to 10
-        // seconds before asserting.
-        while (db.historyDao().getEpisodeIds(101L).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The history row is written on the IO dispatcher, so the test polls the DAO before
+        // asserting.
+        idleUntil { db.historyDao().getEpisodeIds(101L).isNotEmpty() }
         assertEquals(listOf(1012L), db.historyDao().getEpisodeIds(101L))
+    }
+
+    @Test
+    fun eachEpisodeOffersItsOwnAudioTracks() {
+        // Show 101 has 4 sub and 2 dub episodes, so only the first two offer both.
+        val both = listOf(Category.SUB, Category.DUB)
+        val subOnly = listOf(Category.SUB)
+        val cases = listOf(1011L to both, 1012L to both, 1013L to subOnly, 1014L to subOnly)
+        for ((index, case) in cases.withIndex()) {
+            val (episodeId, offered) = case
+            val viewModel = player(catalogue, episodeId)
+            val data = awaitLoaded(viewModel)
+            assertEquals(index + 1, data.details.episode.number)
+            assertEquals(offered, data.streams!!.streams.map { it.language })
+            // With nothing stored, every episode plays the default audio.
+            assertEquals(Category.SUB, data.audioLanguage)
+            assertEquals(data.url, viewModel.commandSink.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        }
+        assertEquals(cases.map { it.first }, startedEpisodes())
     }
 
     @Test
@@ -190,10 +238,11 @@
         // With nothing stored, the per-show read gives null while the default flow gives SUB.
         assertNull(audio.readAudioPreference(101L))
         assertEquals(Category.SUB, audio.audioState.first())
-        // Per-show choices live under audio_ followed by the show id; the cast is needed because
-        // the updatePreference lambda is typed loosely.
-        audio.updatePreference { (it as MutablePreferences)[stringPreferencesKey("audio_101")] = "dub" }
-        audio.updatePreference { (it as MutablePreferences)[AudioTrackPreference.DEFAULT_AUDIO_KEY] = "dub" }
+        // Per-show choices live under audio_ followed by the show id, so storing one leaves the
+        // default as it was.
+        storeShowAudio(101L, "dub")
+        assertEquals(Category.SUB, audio.audioState.first())
+        storeDefaultAudio("dub")
         assertEquals(Category.DUB, audio.readAudioPreference(101L))
         // The choice for show 101 does not carry over to show 102, which still reads null rather
         // than the default.
@@ -201,6 +250,39 @@
         assertEquals(Category.DUB, audio.audioState.first())
         // The player takes the stored choice when the episode offers it.
         assertEquals(Category.DUB, awaitLoaded(player(catalogue, 1011L)).audioLanguage)
+    }
+
+    @Test
+    fun theChoiceOfTheShowComesBeforeTheDefault() = runBlocking {
+        // Without a choice for the show, the default decides.
+        storeDefaultAudio("dub")
+        assertEquals(Category.DUB, awaitLoaded(player(catalogue, 1012L)).audioLanguage)
+        // The two disagree from here on, in both directions, and the show wins each time.
+        storeShowAudio(101L, "sub")
+        assertEquals(Category.SUB, awaitLoaded(player(catalogue, 1012L)).audioLanguage)
+        storeDefaultAudio("sub")
+        storeShowAudio(101L, "dub")
+        assertEquals(Category.DUB, awaitLoaded(player(catalogue, 1012L)).audioLanguage)
+    }
+
+    @Test
+    fun aStoredDubGivesWayToSubWhereAnEpisodeHasNoDub() = runBlocking {
+        storeShowAudio(101L, "dub")
+        val cases = listOf(
+            1011L to Category.DUB,
+            1012L to Category.DUB,
+            1013L to Category.SUB,
+            1014L to Category.SUB,
+        )
+        for ((episodeId, expected) in cases) {
+            val data = awaitLoaded(player(catalogue, episodeId))
+            assertEquals(expected, data.audioLanguage)
+            // The missing track is no failure: the episode plays with the other one.
+            assertNull(data.failure)
+            assertNotNull(data.url)
+        }
+        // Playing sub for want of a dub does not overwrite what the viewer chose.
+        assertEquals(Category.DUB, audio.readAudioPreference(101L))
     }
 
     fun showPlayer(viewModel: PlayerViewModel): Activity {
@@ -222,11 +304,7 @@
         // The click is sent first, then the screen is polled for up to 10 seconds; the final
         // assertion lists the visible texts if expected never appears.
         Start.click(activity, text)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (expected !in Start.visibleTexts(activity) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { expected in Start.visibleTexts(activity) }
         assertTrue(Start.visibleTexts(activity).toString(), expected in Start.visibleTexts(activity))
     }
 
@@ -245,11 +323,60 @@
         assertTrue(Start.find(root, "‹ Previous").hasOnClickListeners() && Start.find(root, "Next ›").hasOnClickListeners())
         // Choosing another episode reloads the same view model, which then reports episode 4.
         Start.click(activity, "Episode 4 · Signal Lost")
-        assertEquals(4, awaitLoaded(viewModel).details.episode.number)
+        val last = awaitLoaded(viewModel, 4)
+        assertEquals(4, last.details.episode.number)
+        // The streams are those of episode 4, which has no dub, and not left over from episode 2.
+        assertEquals(listOf(Category.SUB), last.streams!!.streams.map { it.language })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Start.find(root, "‹ Previous").hasOnClickListeners())
         // Episode 4 is the last one, so Next gets no listener while Previous keeps its own.
         assertFalse(Start.find(root, "Next ›").hasOnClickListeners())
+    }
+
+    @Test
+    fun nextAndPreviousWalkThroughTheWholeShow() {
+        val viewModel = player(catalogue, 1011L)
+        awaitLoaded(viewModel)
+        val activity = showPlayer(viewModel)
+        val root = activity.window.decorView
+        // The first episode has only a next one.
+        assertFalse(Start.find(root, "‹ Previous").hasOnClickListeners())
+        assertTrue(Start.find(root, "Next ›").hasOnClickListeners())
+        for (number in 2..4) {
+            clickUntilShown(activity, "Next ›", "Episode $number · Sub")
+            assertEquals(number, awaitLoaded(viewModel, number).details.episode.number)
+        }
+        assertFalse(Start.find(root, "Next ›").hasOnClickListeners())
+        // Every episode on the way was started once and is in the watch history.
+        val walked = listOf(1011L, 1012L, 1013L, 1014L)
+        assertEquals(walked, startedEpisodes())
+        idleUntil { db.historyDao().getEpisodeIds(101L).toSet() == walked.toSet() }
+        assertEquals(walked.toSet(), db.historyDao().getEpisodeIds(101L).toSet())
+        for (number in 3 downTo 1) {
+            clickUntilShown(activity, "‹ Previous", "Episode $number · Sub")
+            assertEquals(number, awaitLoaded(viewModel, number).details.episode.number)
+        }
+        assertFalse(Start.find(root, "‹ Previous").hasOnClickListeners())
+    }
+
+    @Test
+    fun theAudioChosenOnTheScreenIsKeptThroughTheShow() = runBlocking {
+        val viewModel = player(catalogue, 1012L)
+        awaitLoaded(viewModel)
+        val activity = showPlayer(viewModel)
+        clickUntilShown(activity, "Dub", "Episode 2 · Dub")
+        assertEquals(Category.DUB, awaitLoaded(viewModel, 2).audioLanguage)
+        // The choice is stored for this show and for no other.
+        idleUntil { audio.readAudioPreference(101L) == Category.DUB }
+        assertEquals(Category.DUB, audio.readAudioPreference(101L))
+        assertNull(audio.readAudioPreference(102L))
+        // Episode 3 has no dub and plays sub; back on episode 2 the choice counts again.
+        clickUntilShown(activity, "Next ›", "Episode 3 · Sub")
+        assertEquals(Category.SUB, awaitLoaded(viewModel, 3).audioLanguage)
+        clickUntilShown(activity, "‹ Previous", "Episode 2 · Dub")
+        assertEquals(Category.DUB, awaitLoaded(viewModel, 2).audioLanguage)
+        // A player opened later starts with the choice as well.
+        assertEquals(Category.DUB, awaitLoaded(player(catalogue, 1011L)).audioLanguage)
     }
 
     @Test
